A page that stores text with a line or paragraph separator in it (U+2028 or U+2029, which often arrive with pasted text) can save it through SetState. On devices with an older WebView, though, it never hears back from GetState: the answer script does not parse there, so epView.GetStateResponse is never called and the page waits for nothing. The same happens when the id or the key holds such a character. GetState should answer on every WebView, handing back exactly the stored text, id and key. Answers for all other text must stay as they are.

GetState reads the value from the view, builds a line of javascript as a Java string and posts it to the UI thread to be evaluated in the page. The id, the key and the value each go through JSONObject.quote, and the comment above says this makes them valid javascript literals. That is nearly true, and the gap is where the failure sits.

JSONObject.quote produces a JSON string. On Android it escapes quotes, backslashes, slashes and the control characters up to 0x1F, and copies everything else through. U+2028 and U+2029 are therefore left bare, which JSON permits. Javascript only came to permit it with ES2019. An engine from before that treats both characters as line terminators, and a line terminator inside a quoted literal is a syntax error. The script is rejected as a whole, so GetStateResponse is not called at all, not even with false. The page cannot tell this from an answer that is merely slow.

Take the id "7", the key "note" and a stored value made of a, U+2028 and b. At present the script is epView.GetStateResponse("7", "note", "a, then the bare separator, then b", true); and an older engine stops at the separator. With the separator written as a backslash followed by u2028, the script holds only plain characters at that point, every engine parses it, and the page receives the same three characters that were stored. For the value "home" the script is epView.GetStateResponse("7", "note", "home", true); both before and after.

I want the escaping in one small private helper, toJavascriptLiteral, which calls JSONObject.quote and then replaces the two separators with their escape sequences. The order matters. If I replaced them first, quote would double the backslash I had just put in, and the page would get the visible text of the escape instead of the character. Replacing afterwards is also safe when the stored text has a backslash right before the separator: quote has already turned that backslash into a pair, so the new escape begins with a backslash of its own and the page decodes a backslash followed by the separator.

Stripping the separators or turning them into "\n" would also give a script that parses, but the page would then get back something other than what it saved. Refusing them in SetState has the same flaw and would do nothing for an id or key. Writing a full quoting routine by hand would duplicate what JSONObject.quote already does well. The only thing missing is these two characters, so I add just that on top of it.

All three strings have to go through the helper, not only the value. The id and key come from the page and are echoed back, so a key with a separator in it breaks the script just as surely, even when nothing is stored under it. The String.valueOf calls around the id and key stay, and so does the empty string for a missing value, so a null id or key is echoed as it is today and a missing value still arrives as "" with false. The helper is private and has no JavascriptInterface annotation, so pages gain no new call.

The comments need to follow. The one in GetState credits JSONObject.quote alone with making valid literals, which is the mistaken assumption itself. I point it at the helper and keep the missing-value example. The header description of how GetState answers is a good spot to state that any text survives the trip, and the two separator constants carry the reason they need special care, since they look harmless to anyone who thinks of JSON as a subset of javascript.

A test should look at the script text instead of relying on an engine, because a recent one accepts the bare characters and would hide the fault. It should store a value with both separators, ask for it, and check that the script contains the two escapes and neither raw character. Further cases worth pinning are a separator in the key, a backslash directly before a separator, an ordinary value whose script is unchanged, and a missing value that still gives "" and false.

@@ -2,7 +2,9 @@
  * Bridges calls from page javascript into the app. JavascriptInterface methods run on a WebView
  * background thread, so most of them post to the UI thread through the LaunchInterface and forward
  * there. The state calls read and write per-view state held on the EPWebView2. GetState answers
- * asynchronously by evaluating epView.GetStateResponse in the page, echoing the caller's id.
+ * asynchronously by evaluating epView.GetStateResponse in the page, echoing the caller's id. The id,
+ * key and value are written into that script as javascript literals, so any text that was stored
+ * comes back to the page unchanged.
  */
 package com.norbera.common;
 
@@ -23,12 +25,28 @@
 	 */
 	public static final int LAUNCH_FOR_RESULT_REQUEST = 4252019;
 
+	// The unicode line and paragraph separators.  JSON allows both bare inside a string, but
+	// javascript engines from before ES2019 take them as line ends, which a literal cannot hold.
+	private static final String LINE_SEPARATOR = "\u2028";
+	private static final String PARAGRAPH_SEPARATOR = "\u2029";
+
 	protected EPWebView2 epWebView2;
 	protected LaunchInterface launchInterface;
 
 	public EPViewListener(EPWebView2 epwv2, LaunchInterface li) {
 		epWebView2 = epwv2;
 		launchInterface = li;
+	}
+
+	//
+	// Turns a string into a javascript string literal, quotes included, that older WebViews parse too.
+	// JSONObject.quote does most of the work but leaves the two separators bare.  They are replaced
+	// after quoting, as quote would otherwise double the backslash of the escapes.
+	//
+	private static String toJavascriptLiteral(String text) {
+		return JSONObject.quote(text)
+				.replace(LINE_SEPARATOR, "\\u2028")
+				.replace(PARAGRAPH_SEPARATOR, "\\u2029");
 	}
 
 	@JavascriptInterface
@@ -117,10 +135,11 @@
 	@JavascriptInterface
 	public void GetState(String cid, String key) {
 		String value = epWebView2.GetStateData(key);
-		// Strings are turned into valid javascript literals by JSONObject.quote. A missing value
+		// Strings are turned into valid javascript literals by toJavascriptLiteral. A missing value
 		// becomes an empty string with false, e.g. epView.GetStateResponse("7", "tab", "", false);
-		String code = "epView.GetStateResponse(" + JSONObject.quote(String.valueOf(cid)) + ", " + JSONObject.quote(String.valueOf(key)) + ", "
-				+ JSONObject.quote(value == null ? "" : value) + ", " + (value != null) + ");";
+		String code = "epView.GetStateResponse(" + toJavascriptLiteral(String.valueOf(cid)) + ", "
+				+ toJavascriptLiteral(String.valueOf(key)) + ", "
+				+ toJavascriptLiteral(value == null ? "" : value) + ", " + (value != null) + ");";
 		launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, code));
 	}
 }
